The address tests seed every row in one region, 北京市 北京市 朝阳区, and only drive the region wheel on the add form. Nothing checks that choosing a new region on the edit form reaches the server and the list, or that the edit updates the existing row rather than adding another. Nothing checks that rows from different regions show their own names on the list and the select screen, or that the chosen address carries its own area. Cover these cases, and let a test seed an address in a region it names.

The test class seeds addresses with a direct server call in `seed(User, String)`. The ids and names of the region are fixed in that call: provId 110000, cityId 110100, areaId 110105, with 北京市, 北京市, 朝阳区. Every seeded test therefore works with one region only. When `editAddress` and `selectAddressForOrder` check "北京市北京市朝阳区建国路1号", they cannot tell whether a row shows its own stored names or some names that happen to be the same for all rows. A list adapter that reused one row's region for every row would still pass them.

The region wheel is turned in `addAddressThroughWheelAndForm` only. That test opens the popup, scrolls to rows 4, 1 and 1, confirms, and expects "广东省 深圳市 南山区", then reads back areaId "440305" from the server. The edit form has the same `choose_address` button, but no test opens the wheel from it. So a change of region on edit is never checked. That path is the one most likely to go wrong, because the form starts from a stored region ("北京市北京市朝阳区", unspaced) and must then send the new ids, not the old ones. `editAddress` changes only the name and asserts that the area stays 朝阳区. It pins the opposite case and nothing more.

I want two things. The first is a way to seed in a chosen region. The second is cases that use it and the wheel on the edit form. For the region I add a small private value class holding the six strings the server takes, `provId`, `cityId`, `areaId` and the three names. It has two ways to print the names: run together, as the list and the edit form show a stored region, and spaced, as the wheel writes into the form. I add two constants. `CHAOYANG` holds exactly the values the seed sends today. `NANSHAN` holds 440000, 440300, 440305 with 广东省, 深圳市, 南山区. The area id 440305 already stands in the add test. The province and city ids follow the same numbering, and I take the test server to store them as sent. That is probably so, since the seed already passes ids and names side by side.

The existing `seed(User, String)` keeps its signature and its behaviour. It now calls a new `seed(User, String, Region)` with `CHAOYANG`, which sends the same parameters in the same order as before. For `seed(u, "张三")` the request carries provId 110000, cityId 110100, areaId 110105, 北京市, 北京市, 朝阳区 and 建国路1号, just as the present lines send them. The existing tests see no difference. The comment about `editAddress` expecting the run-together names is widened, because the new edit case relies on that too.

I could have given `seed` six more string parameters or a varargs list. But call sites like `seed(u, "王五", "440000", "440300", ...)` would repeat the ids in every test, and they say nothing about which wheel rows produce them. One named value shared by the seed and the assertions keeps the ids in one place. It also ties `NANSHAN` to the wheel rows that the add test already expects.

The wheel steps in the add test, from opening the popup through the check of the spaced text, are lifted into a helper `pickNanshan(AddAddressActivity)`. The add test calls it, and the new edit case calls it too, so the two forms are driven the same way. The helper keeps every check the add test had. The popup must be showing after the click (inside `openWheel`), each wheel must land on its row and stay there after `ACTION_UP` (inside `scroll`), the popup must close on confirm, and the form must read "广东省 深圳市 南山区", now written as `NANSHAN.spaced()`, which gives the same string. Nothing is loosened. The add test's later asserts on "广东省深圳市南山区科技园路2号" and "440305" stay as literals.

The first new case, `editRegionThroughWheel`, seeds one address as 张三 and keeps the id `seed` returns. It opens the list, taps `tv_edit`, and checks that the form starts from `CHAOYANG.joined()`, the same "北京市北京市朝阳区" `editAddress` expects. It then runs `pickNanshan` on the edit form and saves. It waits for the "修改成功" toast and asserts that the form is finishing, then pauses and resumes the list as `editAddress` does.

After the resume I wait until row 0 reads "广东省深圳市南山区建国路1号". Today nothing reaches that state, because no test changes a region on edit. The name must still be 张三 and the adapter must still hold one item. On the server, the single row must keep the seeded id and now carry areaId "440305" and areaName 南山区. The id check matters. An edit path that posted an add instead of an update would show two rows, or one row with a new id if the old one were dropped.

The wheel in the edit form may start on the stored Beijing rows instead of the first rows. `scroll` only drags upward until the wheel's current item equals the target, then asserts it. For the province the target 4 is above 北京市, which the refusal test shows as row 0. Either way the drag moves toward it. The add test shows that the city and district wheels start low after the province changes, since it reaches rows 1 and 1 by dragging up. I expect the same here, and the assert in `scroll` fails plainly if not.

The second new case, `rowsShowTheirOwnRegion`, seeds 张三 in `CHAOYANG` and 王五 in `NANSHAN`, keeping the second id. It opens the list with `listScreen(2)` and checks row 0 against "北京市北京市朝阳区建国路1号" and row 1 against "广东省深圳市南山区建国路1号". With two different regions in the list, a row that showed another row's names would now fail.

The same case then registers a `Chosen` on the EventBus and opens the select screen. It waits for its adapter as `selectAddressForOrder` does and checks the same two texts there. It taps row 1's `rl_content_wrapper` and asserts that exactly one address was posted, that its id is the 王五 id, and that its areaId is "440305". The last check shows that the posted address carries its own region and not only the right id. Unregistering stays in a finally block, as in the existing select test, so a failing assert does not leave a subscriber on the default bus for later tests.

Row order on both screens is assumed to follow insertion. The existing tests already depend on that: `selectAddressForOrder` expects row 1 to be the second seed, and `setDefaultAndDelete` expects row 1 to be 王五.

Nothing outside this test class changes, and no existing check is removed or weakened. The new cases use only helpers the class already calls: `login`, `start`, `next`, `click`, `text`, `layoutRow`, `waitFor`, `waitToast`, `call` and `controller` through `listScreen`, plus the `Address` fields `id`, `areaId` and `areaName` that the class already reads.

@@ -53,6 +53,35 @@
     private static final Type LIST = new TypeToken<HttpResult<ArrayList<Address>>>() {}.getType();
     private static final Type ONE = new TypeToken<HttpResult<Address>>() {}.getType();
 
+    /** A region as the server takes it: province, city and area, each as id and name. */
+    private static final class Region {
+        final String provId, cityId, areaId, provName, cityName, areaName;
+
+        Region(String provId, String cityId, String areaId, String provName, String cityName, String areaName) {
+            this.provId = provId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.provName = provName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+        }
+
+        /** The names run together, as the list and the edit form show a stored region. */
+        String joined() {
+            return provName + cityName + areaName;
+        }
+
+        /** The names with spaces between, as the wheel writes them into the form. */
+        String spaced() {
+            return provName + " " + cityName + " " + areaName;
+        }
+    }
+
+    /** The region seed uses when a test names none. */
+    private static final Region CHAOYANG = new Region("110000", "110100", "110105", "北京市", "北京市", "朝阳区");
+    /** The region the wheel gives at rows 4, 1 and 1; pickNanshan turns it there. */
+    private static final Region NANSHAN = new Region("440000", "440300", "440305", "广东省", "深圳市", "南山区");
+
     /**
      * Records, in arrival order, each Address posted on the EventBus; selectAddressForOrder
      * registers it around the select screen to see what a row tap sends.
@@ -68,11 +97,17 @@
 
     /** An address added on the server directly: 北京市 北京市 朝阳区. */
     private static int seed(User u, String name) {
-        // The region goes as ids and names together; editAddress later expects the names back, run
-        // together as 北京市北京市朝阳区.
+        return seed(u, name, CHAOYANG);
+    }
+
+    /** An address added on the server directly in the given region, with the same phone and street. */
+    private static int seed(User u, String name, Region region) {
+        // The region goes as ids and names together; editAddress and editRegionThroughWheel later
+        // expect the names back run together, as 北京市北京市朝阳区 for CHAOYANG.
         HttpResult<Id> r = call(ID, "app/address/add", "token", u.accessToken, "name", name, "phone", "13711112222",
-                "provId", "110000", "cityId", "110100", "areaId", "110105",
-                "provName", "北京市", "cityName", "北京市", "areaName", "朝阳区", "address", "建国路1号");
+                "provId", region.provId, "cityId", region.cityId, "areaId", region.areaId,
+                "provName", region.provName, "cityName", region.cityName, "areaName", region.areaName,
+                "address", "建国路1号");
         assertEquals(0, r.status);
         // The server's id for the new row, which tests compare with the default address and with
         // the row left after deletes.
@@ -133,6 +168,21 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Turns the wheels of the form's popup to rows 4, 1 and 1 and confirms, which the tests expect
+     * to give NANSHAN; the popup must close and the spaced names must be in the form.
+     */
+    private static void pickNanshan(AddAddressActivity form) {
+        PopupWindow popup = openWheel(form);
+        View wheels = popup.getContentView();
+        scroll(wheels, R.id.province_wheel, 4);
+        scroll(wheels, R.id.city_wheel, 1);
+        scroll(wheels, R.id.district_wheel, 1);
+        click(wheels.findViewById(R.id.confirm_button));
+        assertFalse(popup.isShowing());
+        assertEquals(NANSHAN.spaced(), text(form, R.id.tv_address));
     }
 
     @Test
@@ -152,16 +202,8 @@
         AddAddressActivity add = next(list, AddAddressActivity.class);
         assertEquals("新增收货地址", add.getSupportActionBar().getTitle().toString());
 
-        PopupWindow popup = openWheel(add);
-        View wheels = popup.getContentView();
-        // The test expects indexes 4, 1 and 1 on the three wheels to give 广东省 深圳市 南山区, as asserted
-        // after confirming.
-        scroll(wheels, R.id.province_wheel, 4);
-        scroll(wheels, R.id.city_wheel, 1);
-        scroll(wheels, R.id.district_wheel, 1);
-        click(wheels.findViewById(R.id.confirm_button));
-        assertFalse(popup.isShowing());
-        assertEquals("广东省 深圳市 南山区", text(add, R.id.tv_address));
+        // Indexes 4, 1 and 1 on the three wheels must give 广东省 深圳市 南山区 in the form.
+        pickNanshan(add);
         type(add, R.id.tv_name, "李四");
         type(add, R.id.tv_phone, "13722223333");
         type(add, R.id.tv_detail, "科技园路2号");
@@ -210,6 +252,34 @@
         assertEquals("北京市北京市朝阳区建国路1号", text(layoutRow(rv(list), 0), R.id.tv_address));
         // Only the name was edited; the region on the server must be unchanged.
         assertEquals("朝阳区", serverList(u).get(0).areaName);
+    }
+
+    @Test
+    public void editRegionThroughWheel() {
+        User u = login();
+        int id = seed(u, "张三");
+        ActivityController<AddressListActivity> listScreen = listScreen(1);
+        AddressListActivity list = listScreen.get();
+        click(layoutRow(rv(list), 0).findViewById(R.id.tv_edit));
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        assertEquals(CHAOYANG.joined(), text(edit, R.id.tv_address));
+        // The wheel on the edit form replaces the stored region, spaced as on the add form.
+        pickNanshan(edit);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitToast("修改成功");
+        assertTrue(edit.isFinishing());
+
+        listScreen.pause().resume();
+        waitFor(() -> text(layoutRow(rv(list), 0), R.id.tv_address).equals(NANSHAN.joined() + "建国路1号"));
+        // Only the region was edited: the name stays, and the row is updated rather than added.
+        assertEquals("张三", text(layoutRow(rv(list), 0), R.id.tv_name));
+        assertEquals(1, rv(list).getAdapter().getItemCount());
+        List<Address> stored = serverList(u);
+        assertEquals(1, stored.size());
+        assertEquals(id, stored.get(0).id);
+        // The server must have the new area id as well as the new name.
+        assertEquals(NANSHAN.areaId, stored.get(0).areaId);
+        assertEquals(NANSHAN.areaName, stored.get(0).areaName);
     }
 
     @Test
@@ -290,6 +360,33 @@
     }
 
     @Test
+    public void rowsShowTheirOwnRegion() {
+        User u = login();
+        seed(u, "张三");
+        int south = seed(u, "王五", NANSHAN);
+        AddressListActivity list = listScreen(2).get();
+        // With two regions in the list, each row must show its own names, not another row's.
+        assertEquals(CHAOYANG.joined() + "建国路1号", text(layoutRow(rv(list), 0), R.id.tv_address));
+        assertEquals(NANSHAN.joined() + "建国路1号", text(layoutRow(rv(list), 1), R.id.tv_address));
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        try {
+            SelectAddressActivity select = start(SelectAddressActivity.class, null);
+            waitFor(() -> rv(select).getAdapter() != null);
+            assertEquals(CHAOYANG.joined() + "建国路1号", text(layoutRow(rv(select), 0), R.id.tv_address));
+            assertEquals(NANSHAN.joined() + "建国路1号", text(layoutRow(rv(select), 1), R.id.tv_address));
+            click(layoutRow(rv(select), 1).findViewById(R.id.rl_content_wrapper));
+            // The posted address must carry its own region, not only the right id.
+            assertEquals(1, chosen.addresses.size());
+            assertEquals(south, chosen.addresses.get(0).id);
+            assertEquals(NANSHAN.areaId, chosen.addresses.get(0).areaId);
+            assertTrue(select.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+    }
+
+    @Test
     public void addressWithoutNameOrPhoneIsRefused() {
         login();
         AddAddressActivity add = start(AddAddressActivity.class, null);
